Changing the password to the one already in use is accepted as an ordinary change request, so a user can go through the whole flow with nothing changed. Such a request should fail straight away with a clear message asking for a different new password.

Today changePassword takes the new and old passwords out of the ChangePasswordModel and hands both to changePwd without comparing them. If a user types "abc123" in both fields, the action passes on ("abc123", "abc123") like any other pair. What follows depends on the service, which I have to assume may accept it. In that case the user is probably told the change succeeded although the password is the same as before.

The action already holds both values and the callback, so it is the natural place to catch this. I compare the two strings right before the call to changePwd and, when they are equal, report through callback.changeFaild and return null, which is what the action returns anyway. A check in the screen would also work, but every screen that uses this action would need its own copy. Putting it inside changePwd would mix a rule about the input with the work of carrying out the change. The message is a constant next to the request keys, in Chinese because it is shown to the user.

With the new lines, "abc123" and "abc123" lead to one changeFaild call with the new message, and changePwd is never entered. "abc123" to "abc124" goes to changePwd with the same arguments in the same order as now. The comparison is exact, so "abc123" and "ABC123" count as different. If the new password is null, the check is skipped and the pair is passed on as it is today, since missing input is a separate matter. One visible difference is that a user who types the same wrong password in both fields now hears that the two must differ, not whatever the service would have said. I think that is fair, because the request could not have been useful either way.

A test should pin down that equal passwords give exactly one changeFaild call, no changeSuccess and no call to the auth service. It should also check that differing passwords, including ones that differ only in case, still reach the service. Implementers of ChangePasswordCallback need no change, because the rejection uses a method the interface already has.

@@ -42,6 +42,11 @@
 
     public static final String PARA_CHECK_PWD_REQUEST = "paraCheckPwdRequest";
 
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同，请重新输入";
+
     @Inject
     private Application application;
 
@@ -84,7 +89,17 @@
         ChangePasswordModel changePasswordModel = (ChangePasswordModel) request.getParameterValue(PARA_CHANGE_PWD_REQUEST);
         ChangePasswordCallback callback = (ChangePasswordCallback) request.getHandler();
 
-        changePwd(changePasswordModel.getNewPassword(), changePasswordModel.getOldPassword(), callback);
+        String newPassword = changePasswordModel.getNewPassword();
+        String oldPassword = changePasswordModel.getOldPassword();
+
+        // A new password equal to the old one changes nothing, so it is refused here and changePwd
+        // is not entered. A null new password is passed on as it is.
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            callback.changeFaild(MSG_SAME_PASSWORD);
+            return null;
+        }
+
+        changePwd(newPassword, oldPassword, callback);
         return null;
     }
 
